The rest countdown's seconds label, progress bar and stored remaining time are worked out separately in the first timer and in the one that continues after a pause. Keep that arithmetic in a single place so both always show the same thing, with no visible change for the user.

Two onTick bodies do the same job. While neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 to textView, computes progress from millisUntilFinished and duration, passes it to progressBar, and stores the value in timeRemaining. The statements match; only the comments differ, and the explanation of the percent formula sits beside just one of them. A change to rounding or to the bar scale in one body could easily miss the other, and the display would then behave differently after a resume.

I move those four statements into one private method on the fragment, updateTimeRemaining, and call it from both ticks. The flag check and the cancel() in the else branch stay in each onTick, because cancel() has to act on the timer instance that is ticking. A shared timer subclass would remove more repetition, but it would also have to cover what each timer does when it finishes, which is a larger change than this duplication calls for. The method works on the fragment's fields, so the remaining milliseconds are the only argument it needs.

The results stay the same. With duration 20 and 10000 ms left, the present lines in either body show "10", set the bar to 10000 / 200 = 50 and store 10000; the shared method does exactly that. With 19950 ms left, both old and new give "19" and 99, since the integer division still truncates. The order also holds: label, bar, then stored remainder.

When either flag is set, the method is not called, so timeRemaining keeps the last value from an unpaused tick, which a resume needs. The percent comment moves along with the formula, so it now covers both timers. A test should pin the label and bar for those two inputs, and check that a tick arriving while isPaused is true leaves timeRemaining untouched.

@@ -216,12 +216,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent of the full rest: with duration 20, 10000 ms left
-                            // gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            updateTimeRemaining(millisUntilFinished);
                         } else {
                             // This timer instance ends here; resuming always creates a new one.
                             cancel();
@@ -242,11 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Calcular el tiempo restante y actualizar el texto y el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    updateTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,6 +289,16 @@
         // and only continue resumes it.
         isPaused = true;
     }
+
+    // Actualizar el texto, el progreso y el tiempo restante en cada tick
+    private void updateTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives percent of the full rest: with duration 20, 10000 ms left gives 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment){
         // Needs the fragment to be attached to its activity; the given fragment replaces this one
         // in content_main.
